The Devices tab tests cover the input side only by checking which microphone carries the default badge when the list opens. Nothing checks that choosing another input, undoing that choice, or changing an input's volume and mute works, or that the outputs stay untouched meanwhile. The output volume and mute test also never looks at the other device, so a command sent to both would pass. Backing out of a rename is not covered either. Please extend the tests to these cases and keep every existing check, so that a regression on the input side or in cancelling shows up.

The starting point is the end of the test that taps the headset and undoes it. It switches the segment to the inputs, waits for "Mikrofon", and asserts that "Mikrofon" carries the badge and "Headset-Mikrofon" does not. That is a check of the initial state only. No input is tapped there, so an input card whose tap did nothing, or whose tap changed the output default, would go unnoticed.

The volume and mute test has a related gap. It sets the first slider to 0.25, waits until out-speakers reports 0.25, then presses the first mute button and waits until out-speakers is muted. Both checks look at one device. They show that the command arrives, but not that it arrives only where it belongs.

A worked case makes this concrete. Suppose the headset starts at 0.6 and a faulty command sets every output to 0.25. Under the present lines the condition on out-speakers holds and the test passes. If I note the headset's volume first and compare it at the end, the comparison is 0.6 against 0.25 and the test fails. The same goes for mute: I note the flag before touching anything and expect it unchanged afterwards.

For the input default I want the same sequence the outputs get: tap "Headset-Mikrofon", wait for the badge to move, undo, wait for it to move back. With "Mikrofon" marked at first, the condition after the tap is that "Headset-Mikrofon" is marked and "Mikrofon" is not, and after the undo the reverse. Checking both halves matters, because a screen that badges two inputs at once would satisfy a one-sided condition.

The server side of that test is the output default, which has to stay out-speakers after the tap and again after the undo. That catches an input choice sent as an output choice. For the input default itself I rely on the badge. The file's own description says the app redraws from the server's answer, so a moved badge is reasonable evidence. The recorded PC state probably has a matching input default, but that name still has to be checked, and I would rather not build on a guess.

Input volume and mute need more care, because the test knows the ids of the outputs but I have no confirmed id for either microphone. I could assume which input sits at the top of the screen and that the recorded list has the same order, but that adds two assumptions for little gain. Counting avoids both. I record how many inputs are at 0.25 and how many are muted before acting, and expect exactly one more of each afterwards.

Taking the counts relative to the start also keeps the test independent of the initial data. If one input is already muted, the count goes from 1 to 2, and if none is, from 0 to 1. A command that reaches both of two unmuted microphones goes from 0 to 2 and never meets the condition. The one blind spot is a first input that already stands at 0.25: then the count cannot rise and the test fails rather than passing wrongly, which is the safe direction.

The same input test should pin down that the outputs do not react. A snapshot of each output's volume and mute flag, taken before the slider moves and compared at the end, does that in one assertion. It also guards the position-based lookup: if index 0 somehow still meant an output card after the switch, the input count would not rise and the wait would fail.

Position-based lookup stays for the slider and the mute button. I consider finding a slider by the name on its card, but in the unmerged tree that the slider search uses, the relation between a label and its slider depends on how the card is nested. The existing test already relies on the first card being the speakers', and for inputs the counting makes the identity of the first card irrelevant. So a pair of small helpers acting on the first card is enough, one taking the volume to set and one pressing mute.

The rename flow is the third gap. Today it confirms with the ok button twice: once with "Kopfhörer", which must survive recreating the activity, and once with an empty text, which must bring back "Headset". Nobody presses cancel in that dialog. A dialog that stored the text on every keystroke, or on any way of closing, would still satisfy both existing steps.

The cancel case therefore opens the rename dialog on "Headset", enters "Kopfhörer" and cancels. Right after that "Kopfhörer" has to disappear, and I poll for this because the dialog's own text field holds the word until it closes. Then the activity is recreated, "Headset" has to appear and "Kopfhörer" must not. The recreation matters because the existing test uses it to show that a name is stored outside the composition; a name wrongly stored on cancel would come back there. That the rename dialog labels its button with the same cancel string as the details dialog is probable, since the two open from the same menu.

Opening the dialog, replacing the text and pressing a button now happens three times, so it deserves a helper. The button is the option: it defaults to ok, and the cancel case passes the cancel string. I prefer this to a boolean, because a string resource is already how the menu helper receives its item, and the call reads as what the user presses. The two existing renames move onto it with the same texts, so they still press ok and still wait for the same names.

Switching to the inputs gets its own helper as well, since three tests do it. It clicks the segment and waits for "Mikrofon", as the first test does now, so no test acts before the input list is there. The segment choice is not saved or reset by the tests; each one starts from the set-up function that opens the tab, which waits for "Headset" and so begins on the outputs.

What remains is small. The comparisons need assertEquals, which reports both values when it fails, whereas the present assertTrue would only say that something was false. The description at the top lists what the helpers do, so it has to mention the new ones or it goes stale. Unmuting stays out of scope: the button is found by its mute description, which probably changes once the device is muted, and I do not want to guess the other string.

@@ -3,7 +3,8 @@
  * beforehand. Each UI action is checked by polling the server's recorded state with
  * rule.eventually. Every test starts from openDevices, which waits for the connection, switches to
  * the tab and waits for the device list. Small helpers find a device by id across the output and
- * input lists, click on label text, open a card's long-press menu and detect the default badge.
+ * input lists, click on label text, open a card's long-press menu, detect the default badge, switch
+ * to the inputs, rename a device and work the slider and mute button of the first card.
  * Screen and server are checked together, so a pass shows that the command reached the PC and that
  * the app redrew from the answer.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import de.allelin.app.vm.AudioViewModel
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,6 +70,30 @@
      */
     private fun marked(device: String) =
         rule.onAllNodes(hasText(device) and hasText(rule.str(R.string.badge_standard))).fetchSemanticsNodes().isNotEmpty()
+
+    /** Switches the segment from outputs to inputs and waits until the input list is there. */
+    private fun showInputs() {
+        click(rule.str(R.string.devices_segment_input))
+        rule.waitShown("Mikrofon")
+    }
+    /**
+     * Enters name in the rename dialog of the device and leaves the dialog with button, a string
+     * resource id like the item of menu.
+     */
+    private fun rename(device: String, name: String, button: Int = R.string.ok) {
+        menu(device, R.string.devices_menu_rename)
+        rule.onNode(hasSetTextAction()).performTextReplacement(name)
+        click(rule.str(button))
+    }
+    /** Moves the slider of the first card in the list that is open. */
+    private fun setFirstVolume(volume: Float) {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress), useUnmergedTree = true)[0]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(volume) }
+    }
+    /** Presses the first mute button in the list that is open. */
+    private fun muteFirst() {
+        rule.onAllNodesWithContentDescription(rule.str(R.string.mute))[0].performClick()
+    }
 
     @Before
     fun openDevices() {
@@ -90,23 +116,56 @@
 
         // Switching the segment to inputs checks that the input list marks its own default,
         // separately from the outputs.
-        click(rule.str(R.string.devices_segment_input))
-        rule.waitShown("Mikrofon")
+        showInputs()
         assertTrue(marked("Mikrofon") && !marked("Headset-Mikrofon"))
     }
 
     @Test
+    fun inputs_tapSetsDefault_undoRestoresIt_outputDefaultStays() {
+        showInputs()
+        click("Headset-Mikrofon")
+        // The badge is redrawn from the PC's answer, so it stands for the input default here.
+        rule.eventually { marked("Headset-Mikrofon") && !marked("Mikrofon") }
+        // Inputs and outputs have separate defaults; choosing a microphone must not move the sound.
+        assertEquals("out-speakers", pc.defaultOutput)
+
+        rule.waitShown(rule.str(R.string.action_undo))
+        click(rule.str(R.string.action_undo))
+        rule.eventually { marked("Mikrofon") && !marked("Headset-Mikrofon") }
+        assertEquals("out-speakers", pc.defaultOutput)
+    }
+
+    @Test
     fun volumeAndMuteReachPc() {
+        val headsetVolume = device("out-headset").volume
+        val headsetMuted = device("out-headset").muted
         // The first card is the speakers'.
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress), useUnmergedTree = true)[0]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.25f) }
+        setFirstVolume(0.25f)
         // SetProgress sets 0.25 directly, with no drag position to round, so exact float equality
         // is expected on the server.
         rule.eventually { device("out-speakers").volume == 0.25f }
-        // Index 0 relies on the same ordering as the slider above, where the speakers card comes
-        // first.
-        rule.onAllNodesWithContentDescription(rule.str(R.string.mute))[0].performClick()
+        // The mute button relies on the same ordering as the slider above, where the speakers card
+        // comes first.
+        muteFirst()
         rule.eventually { device("out-speakers").muted }
+        // Both commands are meant for the speakers alone.
+        assertEquals(headsetVolume, device("out-headset").volume)
+        assertEquals(headsetMuted, device("out-headset").muted)
+    }
+
+    @Test
+    fun inputVolumeAndMuteReachPc_outputsStay() {
+        showInputs()
+        val outputsBefore = pc.outputDevices.map { it.volume to it.muted }
+        // Counting makes it irrelevant which microphone comes first: exactly one more input has to
+        // take the new state.
+        val quietBefore = pc.inputDevices.count { it.volume == 0.25f }
+        val mutedBefore = pc.inputDevices.count { it.muted }
+        setFirstVolume(0.25f)
+        rule.eventually { pc.inputDevices.count { it.volume == 0.25f } == quietBefore + 1 }
+        muteFirst()
+        rule.eventually { pc.inputDevices.count { it.muted } == mutedBefore + 1 }
+        assertEquals(outputsBefore, pc.outputDevices.map { it.volume to it.muted })
     }
 
     @Test
@@ -116,9 +175,7 @@
         rule.waitShown(rule.str(R.string.devices_details_id) + " out-headset")
         click(rule.str(R.string.cancel))
 
-        menu("Headset", R.string.devices_menu_rename)
-        rule.onNode(hasSetTextAction()).performTextReplacement("Kopfhörer")
-        click(rule.str(R.string.ok))
+        rename("Headset", "Kopfhörer")
         rule.waitShown("Kopfhörer")
         // Recreating the activity shows that the custom name is stored outside the composition,
         // not only held in screen state.
@@ -126,11 +183,21 @@
         rule.waitShown("Kopfhörer")
         assertFalse(rule.shows("Headset"))
 
-        menu("Kopfhörer", R.string.devices_menu_rename)
         // Replacing the name with empty text clears the custom name, and the card falls back to
         // the name the PC reports.
-        rule.onNode(hasSetTextAction()).performTextReplacement("")
-        click(rule.str(R.string.ok))
+        rename("Kopfhörer", "")
+        rule.waitShown("Headset")
+        assertFalse(rule.shows("Kopfhörer"))
+    }
+
+    @Test
+    fun cancelledRename_keepsNameAndStoresNothing() {
+        rename("Headset", "Kopfhörer", button = R.string.cancel)
+        // The text field holds the new name until the dialog is gone.
+        rule.eventually { !rule.shows("Kopfhörer") }
+        rule.waitShown("Headset")
+        // A name stored by mistake would come back with the new activity.
+        rule.activityRule.scenario.recreate()
         rule.waitShown("Headset")
         assertFalse(rule.shows("Kopfhörer"))
     }
